The modulo operator can only give a remainder with the sign of the dividend, so -7 % 3 is -1. Expressions that wrap a value into a range, such as a clock hour or a ring index, need a result with the sign of the divisor, here 2. Whoever builds the operator should be able to choose that behaviour for all five numeric kinds, with the same result field types as now. Operators built without arguments must keep today's results, and unsupported operands must fail as before. The stored form is out of scope: an operator read back behaves in the default way.

Today accept evaluates left, copies node.value into lV, evaluates right into the same slot, copies that into rV, and then picks a branch by the two field types. The first branch shows the rule: an IntField pair becomes a new IntField of the plain % of both values, and the comment there says that the dividend's sign is kept. Nothing in the operator lets a caller ask for anything else. For wrapping into a range that is awkward, because a negative left value gives a negative result.

The choice belongs to the operator instance, since one expression may want the wrapped form while another relies on the present one. I add a boolean constructor argument called floored. Declaring it removes the implicit empty constructor, so I also write that one out and let it pass false. The codec builds this operator with new ModuloOp(), and that call has to go on compiling and meaning what it means now.

The type ladder should not be written twice. Putting a second formula into each pair would touch every branch and invite one of them to drift. Instead I cut accept just after both values are known: the existing ladder becomes a private method, remainder, and accept calls it and then, only when floored is set, calls matchDivisorSign. The ladder stays as it is, including the throw at its end, so an unsupported pair still raises OperandTypeException before any correction could see it. The order of evaluation and the copying of the left value are untouched.

The correction works from the truncated remainder already in node.value and the divisor in rV. For the integer kinds I widen both to long and use Math.floorMod. Starting from the remainder instead of the dividend is safe, since the two differ by a multiple of the divisor. The usual shortcut of adding the divisor and taking % again could overflow near the limits of long, which floorMod avoids. The answer is always smaller in magnitude than the divisor, and the result kind is at least as wide as the divisor's, so the casts back down lose nothing. The class of the field in node.value decides which kind is written, so the result type stays what the ladder chose.

Floats need their own path, because floorMod has no such overload. There I add the divisor only when the remainder is not zero and its sign differs from the divisor's. An integer divisor is first turned into a FloatField, the same widening that float arithmetic applies anyway. A NaN remainder stays NaN, and a zero remainder is left alone, negative zero included. One limit remains: a tiny negative remainder plus a much larger divisor can round to the divisor itself, which is ordinary float behaviour and not worth a special rule.

With IntField -7 and IntField 3, the present code stores IntField -1. The default operator still does, while the floored one takes -1 and 3 and stores IntField 2. With FloatField 7.5 and IntField -2, the truncated remainder is 1.5; its sign differs from the divisor's, so the floored operator stores FloatField -0.5. A pair such as 7 and 3 gives 1 either way. With an integer dividend, an int divisor of zero still throws ArithmeticException at the % itself, before the correction runs.

The choice does not survive storage. The codec writes 5 for any ModuloOp and reads 5 back as new ModuloOp(), so a floored operator returns as a default one. Giving it a code of its own would alter a stored format, which is a separate decision, so I only state the limit in a comment on the new constructor. The class comment also needs a sentence on both sign rules.

Tests should pin -7 % 3 and 7 % -3 in both modes, one negative dividend for each result kind with a check of the field class, exact multiples that stay zero, and a mixed float and long pair. A case near the long limits, such as Long.MIN_VALUE with divisor Long.MAX_VALUE, guards against overflow: its remainder is -1, and the floored result is Long.MAX_VALUE - 1. A final case should confirm that a non-numeric operand raises OperandTypeException in either mode.

@@ -4,6 +4,8 @@
  * result's field type comes from the operand pair: float wins over everything, long over the
  * integer kinds, int over short and byte, and short over byte. For example, IntField 7 % LongField
  * 3 yields LongField 1. Any pair outside the five numeric kinds ends in OperandTypeException.
+ * By default the result has the sign of the dividend. A floored operator gives it the sign of the
+ * divisor instead, so IntField -7 % IntField 3 yields IntField 2 rather than IntField -1.
  */
 package app.expr.ops;
 
@@ -16,6 +18,17 @@
 
 public class ModuloOp extends BinaryExpr {
 
+    private final boolean floored;
+
+    public ModuloOp() {
+        this(false);
+    }
+
+    // ObjectCodec does not store this choice, so a decoded operator is never floored.
+    public ModuloOp(boolean floored) {
+        this.floored = floored;
+    }
+
     @Override
     public void accept(Node2 node) {
         // The left value must be copied out of node.value before the right operand runs, because
@@ -24,6 +37,14 @@
         Object lV = node.value;
         right.accept(node);
         Object rV = node.value;
+
+        remainder(node, lV, rV);
+        if (floored) {
+            matchDivisorSign(node, rV);
+        }
+    }
+
+    private void remainder(Node2 node, Object lV, Object rV) {
 
         if (lV instanceof IntField) {
             if (rV instanceof IntField) {
@@ -123,6 +144,40 @@
         throw new OperandTypeException(this, lV, rV);
     }
 
+    // Turns the truncated remainder in node.value into the floored one, keeping its field type.
+    private static void matchDivisorSign(Node2 node, Object rV) {
+        if (node.value instanceof FloatField) {
+            FloatField r = (FloatField) node.value;
+            FloatField d = rV instanceof FloatField ? (FloatField) rV : new FloatField(integerValue(rV));
+            if (r.value != 0 && (r.value < 0) != (d.value < 0)) {
+                node.value = new FloatField(r.value + d.value);
+            }
+            return;
+        }
+        // The result is smaller in magnitude than the divisor, so the casts below lose nothing.
+        long m = Math.floorMod(integerValue(node.value), integerValue(rV));
+        if (node.value instanceof LongField) {
+            node.value = new LongField(m);
+        } else if (node.value instanceof IntField) {
+            node.value = new IntField((int) m);
+        } else if (node.value instanceof ShortField) {
+            node.value = new ShortField((int) m);
+        } else {
+            node.value = new ByteField((int) m);
+        }
+    }
+
+    private static long integerValue(Object field) {
+        if (field instanceof LongField) {
+            return ((LongField) field).value;
+        } else if (field instanceof IntField) {
+            return ((IntField) field).value;
+        } else if (field instanceof ShortField) {
+            return ((ShortField) field).value;
+        }
+        return ((ByteField) field).value;
+    }
+
     @Override
     public String toString() {
         return (left + "%" + right);
